Callers who want to know whether the service changed the fetch size they asked for must unwrap two optional, possibly nil wrappers and compare BigDecimal values by hand. Scale differences make naive equality checks misleading. A single reliable yes/no answer on this record is wanted.

The record carries fetchSizeRequested and fetchSizeApplied as separate JAXBElement<BigDecimal> fields. The comment on fetchSizeApplied tells readers to compare it with fetchSizeRequested to see whether the size was changed, but nothing in the class does that comparison. Each caller has to handle three states for each wrapper: null when the element is absent, nil when it was sent empty, and a real value. Then it has to compare the two numbers, and BigDecimal.equals is a trap here. As the resultsNo getter already warns, equals also compares scale, so 50 and 50.0 would look different.

I want a boolean query on the record itself, isFetchSizeChanged. It returns true only when both sizes are reported and differ numerically by compareTo. The class uses field access for binding, so a method with no backing field is not mapped and leaves the XML format untouched. I prefer a plain boolean over a three-valued Boolean. The getter comments already say that a missing size is neither zero nor unlimited, so "not reported" cannot honestly count as "changed". Callers who need to tell the cases apart still have the raw getters. I also update the field comment so it points to the new query rather than describing a manual comparison.

Edge cases: either wrapper null, either wrapper nil, or a non-nil wrapper whose value is somehow null all give false. A requested size of 100 with an applied size of 50 gives true. A requested 50 with an applied 50.0 gives false, where an equals-based check would wrongly report a change. Nothing else needs changing. ObjectFactory and the stand-in service still construct the record with no arguments, and every getter and setter stays as it is.

A test should pin down these cases: both absent, one nil, equal values with different scales, and a genuinely smaller applied size.

@@ -54,7 +54,8 @@
     protected JAXBElement<BigDecimal> fetchAaFromRequested;
     @XmlElementRef(name = "fetch_aa_to_requested", namespace = "http://vtws39afpa/VtWs39aFPA", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> fetchAaToRequested;
-    // Compare with fetchSizeRequested to see whether the requested fetch size was changed.
+    // isFetchSizeChanged compares this with fetchSizeRequested to see whether the requested fetch
+    // size was changed.
     @XmlElementRef(name = "fetch_size_applied", namespace = "http://vtws39afpa/VtWs39aFPA", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> fetchSizeApplied;
     // The applied aa range bounds the rows returned; for example, from 1 to 50 with size 50 would
@@ -414,4 +415,24 @@
         this.resultsTimestampTo = value;
     }
 
+    /**
+     * Tells whether the applied fetch size differs from the requested one.
+     * 
+     * @return
+     *     true only when both sizes are present, not nil, and numerically different
+     *     
+     */
+    public boolean isFetchSizeChanged() {
+        if (fetchSizeRequested == null || fetchSizeApplied == null
+            || fetchSizeRequested.isNil() || fetchSizeApplied.isNil()) {
+            return false;
+        }
+        BigDecimal requested = fetchSizeRequested.getValue();
+        BigDecimal applied = fetchSizeApplied.getValue();
+        if (requested == null || applied == null) {
+            return false;
+        }
+        return requested.compareTo(applied) != 0;
+    }
+
 }
